The column type mapping covers only some of the common SQL type codes. A DECIMAL, FLOAT, TINYINT, BIT, BINARY or LONGVARBINARY column is reported with the class name java.lang.String, and DECIMAL and FLOAT columns are reported as unsigned. Tools that choose readers or formatters from this metadata then treat numbers and binary data as text. These types should map to the same classes and signedness as their close relatives, for both result columns and parameters.

Today classNameOf switches on a fixed set of java.sql.Types codes. BOOLEAN, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, NUMERIC, DATE, TIME, TIMESTAMP and VARBINARY each get a specific class. Every other code falls to the default and gets String. isSignedType is a plain chain of equality tests over SMALLINT, INTEGER, BIGINT, REAL, DOUBLE and NUMERIC. Several codes that a server can plausibly describe are therefore handled wrongly. DECIMAL is NUMERIC under another name, FLOAT is a double-precision type, TINYINT and BIT are the small-integer and boolean variants, and BINARY and LONGVARBINARY are binary like VARBINARY. For example, a DECIMAL column reaches getColumnClassName and gets "java.lang.String", and isSigned on it gives false. A FLOAT column also gets "java.lang.String" and false.

The fix belongs in the two static helpers, not in getColumnClassName or isSigned. SParameterMetaData already delegates to classNameOf and isSignedType, so one change corrects parameters and result columns together. I extend the switch with stacked case labels next to the existing ones. TINYINT goes with SMALLINT and INTEGER to Integer, which matches the JDBC getObject mapping. BIT goes with BOOLEAN to Boolean. FLOAT goes with DOUBLE to Double. DECIMAL goes with NUMERIC to BigDecimal. BINARY and LONGVARBINARY go with VARBINARY to "[B". A lookup map would be a bigger restructuring with no gain, because the switch already reads as the table. The comment above the switch describes which codes share a class, so I rewrite it to cover the new groupings.

For signedness I add FLOAT and DECIMAL to the chain, since they are as signed as DOUBLE and NUMERIC. I deliberately leave TINYINT out. JDBC allows a TINYINT to be signed or unsigned, and the description carries nothing that says which, so false stays the cautious answer. BIT stays false along with BOOLEAN. The javadoc on isSignedType names the types that give true, so it has to list the two new ones and state that TINYINT still gives false.

After the change, a DECIMAL column gives "java.math.BigDecimal" and isSigned true. A FLOAT column gives "java.lang.Double" and true. A LONGVARBINARY column gives "[B" and false, and a TINYINT column gives "java.lang.Integer" and false. Codes that are not mentioned, such as VARCHAR, CHAR or OTHER, still fall through to String. The existing cases and the default branch keep their order and results, so every type that mapped before maps the same way. isCaseSensitive is untouched and does not depend on either helper.

A test should call classNameOf and isSignedType directly for each newly covered code and for a sample of the old ones, so the old answers are pinned down too. One case should go through SParameterMetaData with a DECIMAL parameter to confirm the shared behaviour. That class probably only forwards the type code, but this should still be checked. The bounds and closed checks in column() are unaffected, because both public wrappers go through getColumnType first.

@@ -123,11 +123,15 @@
 
     /** The Java class that a value of the SQL type reads as. */
     static String classNameOf(int sqlType) {
-        // SMALLINT shares Integer with INTEGER, and VARBINARY gives byte[]'s class name, "[B". Any
-        // code not listed, such as VARCHAR or OTHER, falls through to String.
+        // BIT shares Boolean with BOOLEAN, TINYINT and SMALLINT share Integer with INTEGER, FLOAT
+        // shares Double with DOUBLE, DECIMAL shares BigDecimal with NUMERIC, and BINARY, VARBINARY
+        // and LONGVARBINARY give byte[]'s class name, "[B". Any code not listed, such as VARCHAR or
+        // OTHER, falls through to String.
         switch (sqlType) {
             case Types.BOOLEAN:
+            case Types.BIT:
                 return Boolean.class.getName();
+            case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
                 return Integer.class.getName();
@@ -135,9 +139,11 @@
                 return Long.class.getName();
             case Types.REAL:
                 return Float.class.getName();
+            case Types.FLOAT:
             case Types.DOUBLE:
                 return Double.class.getName();
             case Types.NUMERIC:
+            case Types.DECIMAL:
                 return BigDecimal.class.getName();
             case Types.DATE:
                 return Date.class.getName();
@@ -145,7 +151,9 @@
                 return Time.class.getName();
             case Types.TIMESTAMP:
                 return Timestamp.class.getName();
+            case Types.BINARY:
             case Types.VARBINARY:
+            case Types.LONGVARBINARY:
                 return byte[].class.getName();
             default:
                 return String.class.getName();
@@ -153,12 +161,14 @@
     }
 
     /**
-     * True only for SMALLINT, INTEGER, BIGINT, REAL, DOUBLE and NUMERIC; every other code, BOOLEAN
-     * included, gives false.
+     * True only for SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL; every other
+     * code, BOOLEAN, BIT and TINYINT included, gives false. TINYINT stays false because JDBC allows
+     * it to be unsigned.
      */
     static boolean isSignedType(int sqlType) {
         return sqlType == Types.SMALLINT || sqlType == Types.INTEGER || sqlType == Types.BIGINT || sqlType == Types.REAL
-                || sqlType == Types.DOUBLE || sqlType == Types.NUMERIC;
+                || sqlType == Types.FLOAT || sqlType == Types.DOUBLE || sqlType == Types.NUMERIC
+                || sqlType == Types.DECIMAL;
     }
 
     @Override
